The room detail screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The restored pages are not reused. A fresh set is added on top of the old ones, so pages overlap and the old ones never receive the room data. Switching pages can also crash, because the "current page" is unknown at that point. Recreation should reuse the existing pages and switch between them cleanly.

Today `init()` always builds three new fragments and puts them in `fragmentList`. `showFragment` then adds the target to `R.id.fl_room_detail` without a tag, or hides `currentFragment` and shows the target. This only holds when the activity is created from scratch. When the system recreates it, `super.onCreate` probably restores the fragments that were in the container before `init()` runs. Those restored instances are not in `fragmentList`, and `setData` is never called on them. The fields, including `currentFragment`, start out empty again.

Take a rotation while the details page is showing. Under the current code, `showFragment(0)` finds the new `roomDetailFragment` not added and `currentFragment` null, so it adds a second details page over the restored one. The restored copy stays visible and has no name, online count or host data. When the details fragment then calls `activity.showFragment(1)`, only the new copy is hidden, and the stale restored page stays visible under the manager page. There is a worse path too. If a fragment in the list is already added while `currentFragment` is null, the else branch calls `hide(currentFragment)` with null, and that fails when the transaction runs.

My fix has two parts, both aimed at recreation. First, each page is added under a stable tag derived from its position, using a small `fragmentTag(position)` helper. `init()` then looks each page up by that tag and creates it only when none is found. A restored details page is therefore the one that receives `setData`, which still runs before `showFragment(0)`. Second, `showFragment` no longer relies on `currentFragment` for hiding. It hides every other page in `fragmentList` that is added, then either adds the target with its tag or shows it. This covers a null `currentFragment` and restored pages whose hidden state does not match what the activity now thinks. I could have guarded only `currentFragment != null` in the else branch, but that would still leave duplicate pages. Tagged lookup is the standard way to rebind to restored fragments, and it needs nothing new beyond the fragment manager the file already uses.

Normal first launches behave as before. Nothing is found by tag, so three new fragments are created. Showing page 0 adds it, and later switches hide the previous page and show or add the next one. `currentFragment` is still assigned, and `getData()` still runs only for position 0. Calling `showFragment(0)` while page 0 is already current now simply shows it, instead of hiding and re-showing the same fragment. The tags are purely in-memory and saved-state keys, not anything a server reads.

A test should recreate the activity, for example with a scenario recreate, while page 1 is showing. It should then assert that the container holds exactly three fragments, that `roomDetailFragment` is the restored instance with the room name set, and that `showFragment(0)` and `showFragment(2)` switch pages without throwing, with only the target visible.

@@ -95,17 +95,35 @@
             mRoomBackground = intent.getStringExtra("room_background");
         }
 
-        roomDetailFragment = new RoomDetailFragment();
+        // After recreation the fragment manager has already restored the pages it held; reuse them
+        // so the container does not end up with a second, empty copy of each page.
+        roomDetailFragment = (RoomDetailFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        if (roomDetailFragment == null) {
+            roomDetailFragment = new RoomDetailFragment();
+        }
         // Must run before showFragment(0), which calls getData on this fragment.
         roomDetailFragment.setData(roomName, roomOnline, roomCover, hostUserId, hostUserAvatar, hostUserName, role);
-        adminControlFragment = new RoomManagerControlFragment();
-        blackManagerFragment = new RoomBlackManagerFragment();
+        adminControlFragment = (RoomManagerControlFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        if (adminControlFragment == null) {
+            adminControlFragment = new RoomManagerControlFragment();
+        }
+        blackManagerFragment = (RoomBlackManagerFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(2));
+        if (blackManagerFragment == null) {
+            blackManagerFragment = new RoomBlackManagerFragment();
+        }
         fragmentList.add(roomDetailFragment);
         fragmentList.add(adminControlFragment);
         fragmentList.add(blackManagerFragment);
 
         showFragment(0);
         title.addRightClickListener(this);
+    }
+
+    /**
+     * Stable tag of the page at the given position, used to find it again after recreation.
+     */
+    private static String fragmentTag(int position) {
+        return "room_detail_fragment_" + position;
     }
 
     @Override
@@ -116,15 +134,16 @@
             throw new NullPointerException("目标选项卡内容fragment为空");
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Hide every other added page rather than only currentFragment, which is null after recreation.
+        for (BaseMvpFragment fragment : fragmentList) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            fragmentTransaction.add(R.id.fl_room_detail, targetFragment).commit();
+            fragmentTransaction.add(R.id.fl_room_detail, targetFragment, fragmentTag(position)).commit();
         } else {
-            fragmentTransaction.hide(currentFragment)
-                    .show(targetFragment)
-                    .commit();
+            fragmentTransaction.show(targetFragment).commit();
         }
         // 重新赋值currentFragment属性
         currentFragment = targetFragment;
